The daydream guidance screen on TV only explains where to turn the daydream on. It offers no actions, so after reading the help the user has to leave the app and find the system daydream settings by hand with the remote. That is tedious, and it is easy to get lost on the way. The screen should offer one selectable entry that opens the system daydream settings directly. The entry should appear only on devices that actually have such a settings screen. Everywhere else the screen should look and behave exactly as it does now.

Right now the fragment builds a guidance panel with a translated "Daydream" title, the app name and a 48dp daydream icon. Its stylist inflates tv_daydream_guidance and fills the help view with HTML. Inline images in that HTML come from DrawableImageGetter, which maps "settings" and "daydream" to 24px drawables. onCreateActions only calls super, which in the leanback base class probably adds nothing. So the action column is empty, and the screen is a page of instructions with no way to act on them.

The platform has a direct route to the screen the help describes: Settings.ACTION_DREAM_SETTINGS. Firing that intent from the guided step saves the user the whole menu walk. A GuidedAction is the natural way to offer it, because leanback already gives a GuidedStepFragment an action list that is focusable with the D-pad.

I give the action a fixed id in a private constant, ACTION_ID_OPEN_DAYDREAM_SETTINGS, set to 1. I then override onGuidedActionClicked and branch on that id. For any other id it falls through to super, so anything the base class or a later subclass adds keeps working. I build the intent in one small static helper. The same intent is needed twice, once to decide whether to show the action and once to start it, and the helper stops the two from drifting apart.

Not every TV build ships an activity for ACTION_DREAM_SETTINGS, and some vendors strip daydream support from the settings app. An action that does nothing, or one that crashes with ActivityNotFoundException, would be worse than the empty column we have now. So onCreateActions adds the action only when the intent resolves against the activity's package manager. Where it does not resolve, the actions list is exactly what super produced, and the screen is unchanged. I also wrap startActivity in a catch for ActivityNotFoundException. The resolve check runs when the actions are created, and the settings package could in principle be disabled while the screen is open. If that happens, the click simply does nothing, and a comment says so.

For the action's look I reuse what the file already has. The title is Localization.translate("Settings"), which is probably already a key in the translation tables since the app has a settings screen. If the key is missing, translate most likely falls back to the key, which would still read sensibly. The icon is R.drawable.ic_settings_white_24px, loaded through DrawableLoader.getDrawable the same way the guidance icon is loaded. That is the gear the help text already shows inline, so the button matches the picture the user has just read about. I considered using Localization.translate("Daydream") as the label. But the button opens a settings screen rather than starting a dream, so "Settings" describes it better.

I considered a second "Done" action that pops the fragment. The back key already does that on TV, though, and the task is about the missing shortcut. I also considered making the "settings" image in the help text clickable. Spans inside a TextView in the guidance panel are not reachable with D-pad focus on the guidance side, so a real action is the only option that works with a remote.

New imports are needed for Intent, ActivityNotFoundException and android.provider.Settings. They slot in alphabetically between the existing android.* imports. The only caller pushes the fragment with GuidedStepFragment.add(getFragmentManager(), new DaydreamGuidanceFragment()) and keeps compiling and behaving the same. No public name changes, and the class-level NewApi suppression already covers the API 18 constant.

Take a stock Android TV box whose settings app handles ACTION_DREAM_SETTINGS. Today the actions list after onCreateActions probably has zero entries. Afterwards it holds one entry with id 1, the translated "Settings" title and the gear icon, and clicking it starts the system daydream screen. On a box where resolveActivity returns null, the list has zero entries both before and after, and no click path exists. A test should pin down both cases with a stubbed package manager. It should also check that clicking an action with any other id reaches super and starts no activity.

@@ -7,8 +7,11 @@
 package app.tv;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 @SuppressLint({"NewApi"})
 public class DaydreamGuidanceFragment extends GuidedStepFragment {
+   // Id of the action that opens the system daydream settings screen
+   private static final long ACTION_ID_OPEN_DAYDREAM_SETTINGS = 1;
+
+   private static Intent createDaydreamSettingsIntent() {
+      return new Intent(Settings.ACTION_DREAM_SETTINGS);
+   }
+
    @Override
    public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
       String title = Localization.translate("Daydream");
@@ -63,6 +73,29 @@
    @Override
    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
       super.onCreateActions(actions, savedInstanceState);
+      // The shortcut is offered only where the system can open the daydream settings screen;
+      // elsewhere the help text alone guides the user.
+      if (createDaydreamSettingsIntent().resolveActivity(this.getActivity().getPackageManager()) != null) {
+         actions.add(new GuidedAction.Builder(this.getActivity())
+            .id(ACTION_ID_OPEN_DAYDREAM_SETTINGS)
+            .title(Localization.translate("Settings"))
+            .icon(DrawableLoader.getDrawable(this.getActivity(), R.drawable.ic_settings_white_24px))
+            .build());
+      }
+   }
+
+   @Override
+   public void onGuidedActionClicked(GuidedAction action) {
+      if (action.getId() != ACTION_ID_OPEN_DAYDREAM_SETTINGS) {
+         super.onGuidedActionClicked(action);
+         return;
+      }
+
+      try {
+         this.startActivity(createDaydreamSettingsIntent());
+      } catch (ActivityNotFoundException e) {
+         // The settings screen went away after the action was offered; there is nothing to open.
+      }
    }
 
    // Supplies the inline icons referenced by the help text
